When a user picks an app language, the screen cannot always tell what came of it. If the server answers with a non-zero code, `updateAppLanguage` tells observers nothing, so a rejected choice looks like one still being sent. If the request itself fails, observers only get an empty string, with no message and no hint of which language was tried. Observers should learn the outcome in every one of these cases: whether the change succeeded, which message to show and which language was submitted, as nickname changes already allow. What `appLanguage` delivers today must stay the same.

`updateAppLanguage` ends in one of three ways. When there is an error or no `detail`, it posts an empty string to `appLanguage` and returns. When `detail.code` is 0, it posts the submitted language. When `detail.code` is anything else, it posts nothing, and the comment above the check says so openly: observers see no change. That third ending is the real gap, because a screen waiting for an answer has no way to know that the answer has arrived and was a refusal.

The second weakness is how little the failure value says. An empty string tells the observer that something went wrong, but it carries neither a message to show nor the language that was attempted. `nickNameResult` has no such problem, because its type is a `Triple` of `Boolean`, `Int` and `String`, and the success path fills it with `true`, 0 and the submitted nickname. The language change deserves an outcome of the same kind, so that a screen can treat both the same way.

The smallest idea would be to post an empty string to `appLanguage` for a non-zero code as well. I decide against it, because existing observers would then receive a value in a case where they receive none today, and I would have to check how each of them reacts to it. It would also leave the message and the submitted language missing. Changing the type of `appLanguage` is worse, since every observer of a `String` would stop compiling. A separate LiveData called `appLanguageResult` avoids both problems: whoever observes only `appLanguage` notices nothing, and a screen that wants the full outcome can observe the new one.

I reuse the `Triple` shape instead of introducing a dedicated result class. A named class would read better on its own, but `nickNameResult` and `photoResult` already use this shape, and a third result in a different form would make the class harder to use. For the message I take `StringRes.App_Comment_Failed_Network` in both failure cases. It is not a perfect text for a refusal by the server, but a more specific one would need a new string resource, which is outside what this class can provide.

Take the call `updateAppLanguage("fr")`, which is what the language radio listener makes, and suppose the server answers with code 1. Under the present lines the check for 0 is false, the coroutine ends, and neither a value nor a message reaches anyone. Under the new lines `appLanguage` still receives nothing, but `appLanguageResult` receives `false`, `App_Comment_Failed_Network` and "fr". If the same call gets no usable answer at all, `appLanguage` receives the empty string as it does now, and `appLanguageResult` receives that same failure triple. With code 0, `appLanguage` receives "fr" and `appLanguageResult` receives `true`, 0 and "fr".

The order of the two posts matters a little. I post to `appLanguage` first and to `appLanguageResult` second, in the failure branch and in the success branch alike. Posted values are handed to the main thread in turn, so an observer of the outcome that reads `appLanguage.value` finds the value belonging to the same request, as long as no other request finishes in between. The failure triple is needed in two branches, so I build it in one private function, `postAppLanguageFailure`, which keeps the two from drifting apart.

There are limits that come with LiveData and that I accept. If two requests finish before the main thread gets to run, `postValue` delivers only the later value. That makes the submitted language in the triple useful, because the observer can see which choice the outcome belongs to. LiveData also hands its last value to a new observer, so a screen that is recreated after a language change receives the outcome again. `nickNameResult` behaves the same way, and a screen that shows a message should be written with that in mind.

The comments need care as well. The remark that a non-zero code posts nothing becomes false, so it gives way to one explaining why `appLanguage` stays untouched in that case. The description of `appLanguage` should mention the refusal too and point to `appLanguageResult`, since the empty string covers only the failed request. The signature of `updateAppLanguage` stays as it is, so the listener's call compiles and behaves as before.

A test should pin down all three endings for one language. For code 0, both LiveData objects carry the language and the outcome is a success with message id 0. For a failed request, `appLanguage` holds the empty string and the outcome names the submitted language. For a non-zero code, the outcome is a failure while `appLanguage` keeps whatever value it had before the call. That last assertion is the most valuable one, because it protects existing observers.

@@ -23,12 +23,23 @@
     val nickNameResult = MutableLiveData<Triple<Boolean, Int, String>>()
     /**
      * Holds the language after a successful change, or an empty string when the request fails.
+     * A non-zero code from the server leaves it as it is; appLanguageResult reports that case.
      */
     val appLanguage = MutableLiveData<String>()
+    /**
+     * Same shape as nickNameResult, with the submitted language as the third value. Posted for
+     * successful, failed and rejected changes alike.
+     */
+    val appLanguageResult = MutableLiveData<Triple<Boolean, Int, String>>()
     /**
      * Same shape as nickNameResult; posted by the updateUserPhoto extension.
      */
     val photoResult = MutableLiveData<Triple<Boolean, Int, String>>()
+
+    /**
+     * Submits the app language. The full outcome goes to appLanguageResult; appLanguage only
+     * changes when the language is accepted or the request fails.
+     */
     fun updateAppLanguage(language: String) {
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val queries = hashMapOf<String, String>()
@@ -40,12 +51,24 @@
             val error = response.exceptionOrNull()
             if (error != null || detail == null) {
                 appLanguage.postValue("")
+                postAppLanguageFailure(language)
                 return@launch
             }
-            // A body with a non-zero code posts nothing, so observers see no change.
-            if(detail.code == 0){
-                appLanguage.postValue(language)
+            // A rejected language leaves appLanguage untouched, because its empty string stands
+            // for a failed request; only appLanguageResult reports the rejection.
+            if (detail.code != 0) {
+                postAppLanguageFailure(language)
+                return@launch
             }
+            // appLanguage goes first, so it is already up to date when the outcome is observed.
+            appLanguage.postValue(language)
+            appLanguageResult.postValue(
+                Triple(
+                    true,
+                    0,
+                    language
+                )
+            )
         }
     }
 
@@ -81,4 +104,14 @@
             )
         }
     }
+
+    /**
+     * Reports a language change that did not take effect, whether the request failed or the server
+     * rejected it.
+     */
+    private fun postAppLanguageFailure(language: String) {
+        appLanguageResult.postValue(
+            Triple(false, StringRes.App_Comment_Failed_Network, language)
+        )
+    }
 }
